The radar panel sweeps from the moment it starts until the plugin stops, and the user has no way to hold it still in between. A tap on the radar should pause the sweep, and another tap should resume it. While it is paused, the three labels should look faded so that a halted radar is not mistaken for a frozen one, even if the plugin color changes meanwhile. Taps before the start or after the stop should do nothing, and every new start should begin unpaused. It is fine that the radar now takes taps itself.

Today the sweep has exactly two control points. start2 calls the base start2 and then radarView.startScanning(), and onStop calls the base onStop and then radarView.stopScanning(). Between those two moments nothing here lets the user interrupt the motion. createContentView looks up radarView and attaches no listener to it, so a tap on the radar has no effect that this class defines. For an animation that runs for as long as the panel is up, a simple way to hold it is a reasonable thing to want.

The building blocks are already in use: startScanning and stopScanning are the same two calls a pause needs. I therefore put a click listener on radarView in createContentView, right after the lookup, and let it flip between them. The radar is the thing that moves, so it is the natural thing to tap. Listening on the whole inflated view would be the other obvious option, but it would claim taps over a larger area than the feature needs. Making the radar clickable does mean that a tap on it no longer falls through to anything behind it. The base class might use such taps for something, and that still has to be checked on a device.

The listener can exist before scanning begins, because the view is created separately from start2. A tap in that window must not start the radar early, and a tap after onStop must not start a sweep that nobody will stop. One paused flag cannot tell these cases apart from a running radar, so I keep two: radarStarted, true from start2 until onStop, and radarPaused, meaningful only in between. toggleSweep returns at once when radarStarted is false. Since start2 sets the flag only after the base call returns and scanning has begun, a tap during the base start2 is ignored too.

A paused radar with no other sign looks like a hung panel, so something has to show the state. I fade the three labels rather than change their text, because their wording comes from elsewhere and I have no reason to replace it. Lowering the views' own alpha would avoid touching setPluginColor, but resuming would then have to assume what alpha the layout gave them. The text color is something this class already decides, and ColorUtils.setAlphaComponent is already used for the grid boundary, so fading through the color fits what is there.

That choice means the color has to be remembered. At present setPluginColor passes color straight to text1, text2 and text3 and keeps nothing, so a later pause would have no base color to fade from or to return to. I store it in radarTint and move the three setTextColor calls into applyLabelColor, which picks the full or the faded color from radarPaused. setPluginColor then calls it as well, so a color change during a pause keeps the labels faded in the new color instead of quietly making them look active. If no color has arrived yet, radarTint is null and the labels keep whatever color they have; the pause itself still works.

With 0xFF00FF00 as the plugin color, the present lines give all three labels 0xFF00FF00, and that stays so whatever the user taps. With the new lines they get 0xFF00FF00 while the radar runs, 0x6000FF00 after the first tap, since 96 is 0x60, and 0xFF00FF00 again after the second. If the color becomes 0xFFFF0000 during a pause, the labels go to 0x60FF0000 and reach 0xFFFF0000 on resume. An alpha of 96 is a little stronger than the 72 used for the grid boundary, because text has to stay readable. setAlphaComponent replaces the alpha instead of scaling it, so a plugin color more transparent than 96 would not fade; the grid line makes the same assumption, and plugin colors are probably opaque.

Stopping and restarting need care. If the user pauses and the plugin then stops, a leftover radarPaused would make the next start show faded labels over a moving radar, and the first tap would call startScanning on a radar already scanning. Both start2 and onStop therefore go through resetSweep, which clears the pause and restores the label color. onStop still calls stopScanning in every case, so after a pause it is called a second time on a halted radar. That is probably harmless, but it is worth confirming in RadarView, along with whether startScanning picks up cleanly after a stop.

Nothing changes for the code that creates the plugin. PluginFactory builds it with context, console and group, and the constructor keeps that shape. The view properties stay as they are, and the new state and helpers are private. For a user who never taps the radar, the order of the scanning calls and the label colors are the same as before. The header comment says setPluginColor tints everything with one color, so it should also mention the pause and the fading.

A test should pin down the sequence of calls on the radar: one start after start2, a stop on the first tap, a start on the second, and nothing for taps before start2 or after onStop. It should also check the label color in each state, including a color set during a pause, and that stopping while paused and starting again gives full-color labels and a first tap that pauses. Those last cases are the ones a simpler single-flag version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a radar panel named "INTERCEPTION READY", with a sweeping radar, a map image, a grid and
  * three text labels. createContentView caches these views. start2 begins scanning after the base
- * start2 returns, and onStop stops it. setPluginColor tints everything with one color.
+ * start2 returns, and onStop stops it. In between, a tap on the radar pauses or resumes the sweep.
+ * setPluginColor tints everything with one color; the labels are faded while the sweep is paused.
  */
 package com.ss.arison.plugins.imp
 
@@ -31,6 +32,15 @@
     lateinit var text2: TextView
     lateinit var text3: TextView
 
+    // True from start2 until onStop; taps on the radar count only in between.
+    private var radarStarted = false
+
+    // True while the user holds the sweep of a started radar.
+    private var radarPaused = false
+
+    // The last color given to setPluginColor, or null before the first one.
+    private var radarTint: Int? = null
+
     override fun getName(): String {
         return "INTERCEPTION READY"
     }
@@ -44,15 +54,15 @@
         // 0x4800FF00, so the grid boundary stays fainter than the radar.
         gridView.setBoundaryColor(ColorUtils.setAlphaComponent(color, 72))
 
-        text1.setTextColor(color)
-        text2.setTextColor(color)
-        text3.setTextColor(color)
+        radarTint = color
+        applyLabelColor()
     }
 
     override fun createContentView(frame: ViewGroup?): View {
         val view = LayoutInflater.from(baseContext).inflate(AppLayouts.layout_plugin_radar, frame, false)
 
         radarView = view.findViewById(AppIds.radarView)
+        radarView.setOnClickListener { toggleSweep() }
 
         mapView = view.findViewById(AppIds.map)
 
@@ -74,6 +84,7 @@
         super.onStop()
 
         radarView.stopScanning()
+        resetSweep(false)
     }
 
     /**
@@ -83,6 +94,41 @@
         super.start2(then)
 
         radarView.startScanning()
+        resetSweep(true)
+    }
+
+    /**
+     * Pauses a running sweep or resumes a paused one. Does nothing unless the radar is started.
+     */
+    private fun toggleSweep() {
+        if (!radarStarted) return
+
+        radarPaused = !radarPaused
+        if (radarPaused) {
+            radarView.stopScanning()
+        } else {
+            radarView.startScanning()
+        }
+        applyLabelColor()
+    }
+
+    /**
+     * Records whether the radar is started and forgets any pause left from before.
+     */
+    private fun resetSweep(started: Boolean) {
+        radarStarted = started
+        radarPaused = false
+        applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
+        val tint = radarTint ?: return
+        // An alpha of 96 out of 255 is about 38% opacity: faded, but still readable.
+        val labelColor = if (radarPaused) ColorUtils.setAlphaComponent(tint, 96) else tint
+
+        text1.setTextColor(labelColor)
+        text2.setTextColor(labelColor)
+        text3.setTextColor(labelColor)
     }
 
 }
